The speech line on this dialogue screen appears complete on the first frame, so beside an animated portrait it reads as a caption, not as someone talking. Have the line write itself out from its first character at about forty characters a second, while the speaker label stays fully visible. Nobody should be forced to wait: pressing next, Enter (either one) or Space while the line is still being written should show the rest at once and do nothing else. When the line is complete, next and those keys should behave as they do today. Resizing the window must not restart the line.

Today m_280003_ draws both texts the same way: it builds a translatable component from a key and hands it to m_280614_, at 9, 112 for the label_kutty text and at 67, 93 for the label_concierge text. Nothing in that method depends on time, so the first frame already carries all the text the player will ever see on this step. The class comment promises an animated portrait, and the text next to it stays still.

The need is therefore for some state that says how much of the line is due. I want two pieces: the moment the screen came into being, and whether the line is finished. The first can be a final field initialised with System.nanoTime(). The second is a boolean that starts false and only ever turns true, either because enough time has passed or because the player asked for the rest.

I prefer elapsed time to counting frames in the drawing method. A counter bumped on every draw would make the text run faster on a quick machine and slower on a struggling one. Dividing elapsed nanoseconds by 25,000,000 gives one character every 25 milliseconds, which is forty a second whatever the frame rate. nanoTime also suits this better than the wall clock, since it is meant for measuring intervals and does not jump when the system time is corrected.

Where the clock starts matters. Setting it in m_7856_ is tempting because the button is built there, but that method most likely runs again when the window changes size, and the line would then begin from nothing each time. A field initialiser runs once per screen object, so a resize leaves both the start time and the finished flag alone. The cost is that a slow first frame may show a few characters straight away, which is harmless.

Take a line of sixty characters. At present, a frame drawn half a second after opening shows all sixty, exactly like the first one. With the new lines, 500 milliseconds divided by 25 gives 20, so that frame shows the first twenty characters. At 1,500 milliseconds the count reaches 60, which is no longer below the length, so the flag turns true and the full component is drawn from then on.

For the partial text I take the string of the translated component, cut a prefix and wrap it as a literal component, so the same m_280614_ call with the same position, colour and shadow setting still does the drawing. Once the line is finished I return the translatable component itself, so the resting state is drawn with the same arguments as today. The cut has to count code points and not chars, because a translation may contain characters stored as surrogate pairs, and half of one would flash up as a broken glyph. codePointCount and offsetByCodePoints handle that together.

The clock should be read only once per frame. If one method decided whether the line was complete and another then asked for the time again to cut it, the second answer could be larger than the first and run past the end of the string, and offsetByCodePoints would throw. Keeping the comparison and the cut in one method, on one local value, rules that out. It also makes the narrowing to int safe, because the value has just been found smaller than an int length.

Next, the button. Its handler now sends QoThermoidEpl2ButtonMessage with id 0 and then calls handleButtonAction at once. With a line that takes time, an impatient first click would skip words the player has not seen. So the handler should first try to finish the line, and stop there if there was still something to write. In the sixty-character example, a click at 500 milliseconds sends the message today. Under the new lines it only completes the text, and the second click sends the same message with the same arguments and runs the same handler.

The keyboard deserves the same shortcut. m_7933_ treats 256 as Escape and passes everything else to super. I add 257, 335 and 32, which are Enter, keypad Enter and Space, but consume them only while the line is unfinished. Afterwards they fall through to super as now, so a focused button probably still reacts to them. I considered letting these keys move the dialogue on as well, but a held key repeats, and one long press could then both finish the line and leave the step. Escape stays first and closes at any time.

Both paths share one small method that sets the flag and reports whether it was still unset. The flag is turned on by drawing or by a press, so it follows what was last put on screen and not what the clock says at the moment of the click. An empty translation needs no special case: its length is 0, the count due is never below 0, and the first draw marks it finished.

A test or manual check should pin down that the prefix grows and never passes the full text, that the first press during writing sends no message while the next one does, that Enter and Space reach super once the line is complete, and that a resize halfway through carries on from where it was. The comment at the top and the class description also need to say that the line is written out gradually and that the first press may only complete it, because their present wording would otherwise mislead.

@@ -2,8 +2,11 @@
  * Presents one dialogue step built from a QoThermoidEpl2Menu. The constructor copies the menu's
  * world, position and player. m_7286_ lays a speech box, a label box and one portrait frame behind
  * everything, the frame being picked by WhisperMainOpenTickProcedure. m_280003_ writes two lines,
- * and m_7933_ consumes Escape. m_7856_ adds a next button that sends id 0 with the stored position
- * through QoThermoidEpl2ButtonMessage and runs the same handler on the client.
+ * the speech line growing character by character from the moment the screen is created. m_7933_
+ * consumes Escape, and also Enter and Space while the speech line is still being written. m_7856_
+ * adds a next button. Its first press completes an unfinished speech line. Otherwise it sends id 0
+ * with the stored position through QoThermoidEpl2ButtonMessage and runs the same handler on the
+ * client.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -26,7 +29,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Dialogue screen with a speech box, a title box and an animated portrait. The next button leads on to QoThermoidEpl3.
+ * Dialogue screen with a speech box, a title box and an animated portrait. The speech line is written out over time.
+ * The next button completes the line if it is still being written, and leads on to QoThermoidEpl3 once it is complete.
  */
 public class QoThermoidEpl2Screen extends AbstractContainerScreen<QoThermoidEpl2Menu> {
 	private final static HashMap<String, Object> guistate = QoThermoidEpl2Menu.guistate;
@@ -34,6 +38,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	// 25 milliseconds for each character, which makes 40 characters a second
+	private static final long NANOS_PER_CHARACTER = 25_000_000L;
+	private final Component speech = Component.m_237115_("gui.thermal_shock.qo_thermoid_epl_2.label_kutty");
+	// Set once per screen object and not in m_7856_, so that a resize does not restart the line.
+	private final long openedAt = System.nanoTime();
+	private boolean speechFinished = false;
 
 	public QoThermoidEpl2Screen(QoThermoidEpl2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,13 +88,44 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter, 335 is Enter on the keypad and 32 is Space. They are only taken while the
+		// speech line is being written, afterwards they go to super like any other key.
+		if ((key == 257 || key == 335 || key == 32) && finishSpeech()) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_thermoid_epl_2.label_kutty"), 9, 112, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, revealedSpeech(), 9, 112, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_thermoid_epl_2.label_concierge"), 67, 93, -1, false);
+	}
+
+	/**
+	 * Gives the part of the speech line that is due by now, and marks the line finished once all of it is.
+	 */
+	private Component revealedSpeech() {
+		if (!speechFinished) {
+			String text = speech.getString();
+			// The clock is read once, so the count that is compared is also the count that is cut.
+			long due = (System.nanoTime() - openedAt) / NANOS_PER_CHARACTER;
+			// Counted in code points, so a surrogate pair is never split.
+			if (due < text.codePointCount(0, text.length())) {
+				return Component.m_237113_(text.substring(0, text.offsetByCodePoints(0, (int) due)));
+			}
+			speechFinished = true;
+		}
+		return speech;
+	}
+
+	/**
+	 * Completes the speech line at once. Returns true if it was still being written.
+	 */
+	private boolean finishSpeech() {
+		boolean wasWriting = !speechFinished;
+		speechFinished = true;
+		return wasWriting;
 	}
 
 	@Override
@@ -93,6 +134,10 @@
 		// Placed after super.m_7856_ at 237, 161 with size 38 by 20, its far corner is 275, 181,
 		// just inside the 276 by 182 set in the constructor.
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
+			// A press during the writing only completes the line, the next one moves on.
+			if (finishSpeech()) {
+				return;
+			}
 			ThermalShockMod.PACKET_HANDLER.sendToServer(new QoThermoidEpl2ButtonMessage(0, x, y, z));
 			// After the packet is queued, this runs the same id 0 action with the client's player.
 			QoThermoidEpl2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
